If the exit dialog on the declaration result screen closes without reporting confirm or cancel, the screen stays locked. This can happen when it is dismissed by tapping outside it or with the back key inside it. The "dialog open" guard is never cleared, so the back key and the home and complete buttons all stop working. The user can only leave by killing the app. The guard should follow the real state of the dialog: once the dialog is gone, the ways out must work again. Closing the screen on confirm must also happen only once.

The result screen has three ways out: the tv_home button, the tv_complete button and the back key. All three go through showExitAd. That method sets dialogShown to true before it calls AdManager.showBackConfirmIfAllowed. The flag is cleared only inside the DialogCallback, in onConfirm or onCancel. While the flag is true, every later call to showExitAd returns at its first check, and onBackPressed does nothing else. The flag is what keeps a second dialog from stacking on the first. It is also the only thing standing between the user and a dead screen.

The weakness is that the flag trusts the callback completely. AdManager's dialog is probably an ordinary dialog shown over this activity. Such dialogs are often dismissed by a touch outside or by the system back key, and neither is guaranteed to go through the confirm or cancel path. If that happens, dialogShown stays true for the rest of the activity's life.

Take one example. The user taps tv_complete, the dialog appears, and the user taps outside it. With the present lines the dialog disappears but no callback runs, so dialogShown is still true. The next back press calls showExitAd, which returns at once. Taps on tv_home and tv_complete do the same. The screen cannot be left normally. With the new lines, the activity loses window focus when the dialog appears and gets it back when the dialog goes away. Seeing focus come back while the guard is set, it clears the guard. The next back press opens the dialog again, as it should.

I base the fix on window focus because that is the one signal the activity gets about a window covering it, whatever AdManager does inside. The code suggests other options, and I reject them. Clearing the flag on a timer would either let a second dialog open over the first or keep the screen locked for some arbitrary time. Clearing it in onResume would not help, because an ordinary dialog does not pause the activity. Dropping the guard entirely would bring back stacked dialogs.

Overriding onWindowFocusChanged needs no import; it is part of Activity. It calls super first, so anything BaseActivity probably does there still runs. It only acts while dialogShown is true, so ordinary focus changes cost nothing.

A second field records that focus was actually lost after the dialog was requested. This matters because the first focus event after the request might be a focus gain. Without that record, such a gain would clear the guard before any dialog had even appeared. showExitAd resets the field each time it sets the guard, and both callbacks reset it again.

On the callback side, onConfirm now returns without calling finish() if the activity is already finishing. onBackPressed also ignores the key while the screen is finishing. Once the guard can be cleared by focus as well as by callbacks, there is a window during the exit where a stray back press or a late callback could try to open the dialog again or finish twice. These checks close that window without changing what confirm means.

Some edge cases remain. If the callback arrives and the focus also comes back, both clear the flag, and clearing it twice is harmless. If AdManager opens a full-screen ad instead of a dialog, focus is lost and regained in the same way. The callback then probably arrives around the same time, and the outcome is the same either way: confirm closes the screen, and anything else leaves it open and usable. There is one rare case the focus rule handles loosely. The notification shade can take focus after the request but before the dialog is drawn, and that would clear the guard early. The worst result is that a second tap can request the dialog again, which is far better than a locked screen.

Several things stay as they are: the displayed money value, the click listeners and their rapid-click check, the arguments passed to AdManager, and the rule that only confirm closes the screen. The field comment currently says that the callbacks clear the guard, and the file header does not mention the guard. Both need to describe the focus rule too.

A test should pin down four behaviours. After the dialog is requested, a focus loss followed by a focus gain without any callback must leave dialogShown false, so onBackPressed shows the dialog again. A focus gain with no earlier loss must keep the guard set. Calling onConfirm twice must finish the activity once. A back press while the activity is finishing must not ask AdManager for another dialog.

@@ -2,7 +2,9 @@
  * Shows the tax amount that DeclarationActivity stored under the preference key money, followed by
  * 元. The home and complete buttons and the back key are the ways out. All three go through
  * showExitAd, which leaves the decision to AdManager's back-confirm dialog and closes the screen
- * only on confirm.
+ * only on confirm. The dialog guard is released by either callback, and also when the window gets
+ * its focus back after the dialog covered it, so a dialog that closes without a callback cannot
+ * lock the screen.
  */
 package com.teldatro.hslu.incometax.activity;
 
@@ -37,9 +39,15 @@
 
     /**
      * True while the exit dialog is open. It is set before AdManager is called, so taps and back
-     * presses during that time do nothing, and either callback clears it.
+     * presses during that time do nothing. Either callback clears it, and so does the window
+     * regaining focus after the dialog has covered it.
      */
     public boolean dialogShown = false;
+
+    /**
+     * 退出弹窗请求后，本页面是否已失去过窗口焦点（即弹窗确实盖住了页面）
+     */
+    private boolean exitDialogCoveredWindow = false;
 
 
     @Override
@@ -75,11 +83,16 @@
             return;
         }
         dialogShown = true;
+        exitDialogCoveredWindow = false;
 
         AdManager.showBackConfirmIfAllowed(this, 2, new DialogCallback() {
             @Override
             public void onConfirm() {
                 dialogShown = false;
+                exitDialogCoveredWindow = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // The screen closes only on confirm; cancel keeps the result on screen and lets
                 // the dialog open again.
                 finish();
@@ -88,8 +101,28 @@
             @Override
             public void onCancel() {
                 dialogShown = false;
+                exitDialogCoveredWindow = false;
             }
         });
+    }
+
+    /**
+     * 弹窗关闭但没有回调时（如点击外部或按返回键关闭），根据窗口焦点释放弹窗标记
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!dialogShown) {
+            return;
+        }
+        if (!hasFocus) {
+            // 弹窗已经盖住本页面
+            exitDialogCoveredWindow = true;
+        } else if (exitDialogCoveredWindow) {
+            // 弹窗已关闭却没有回调，释放标记，否则返回键和按钮都将失效
+            exitDialogCoveredWindow = false;
+            dialogShown = false;
+        }
     }
 
     /**
@@ -97,6 +130,9 @@
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         showExitAd();
     }
 
